In SlotLambda, the decision whether to emit or skip content is written out twice, once per kind, along with the unpacking of the composer and the changed flags. The two copies have to agree, yet only one explains the mask, and a later correction to one could easily miss the other. The kinds themselves are bare 0 and 1.

Please restructure b so that this decision exists once for both kinds and the kinds have readable names. Nothing may change for callers: same content, same casts in the same order, same kind numbers, and any kind other than 0 still gives the button content.

At present, b opens with a when on kind, and each branch is a complete slot function of its own. Each one casts p1 to its scope type, casts p2 to a0.r_2, turns p3 into an Int, asks composer.R whether to emit, calls composer.U if the answer is false, and returns Unit. Only two things really differ between the branches: the type that p1 is cast to, and the call that emits the content, which is Y0_2.a for kind 0 and v3_2.b for everything else.

The weakness is that the skip condition is a rule about the changed integer, not about either kind. The expression (changed and 17) != 16 has to be the same in both branches, but nothing enforces that. The comment that works through the mask stands only in the kind 0 branch, so somebody reading the button branch sees the numbers without the explanation. If one copy were changed and the other forgotten, one slot would skip when it should not, or emit when it could have skipped, and the code would still compile.

I want b to read in the order in which things happen: check the scope, unpack the composer and the flags, ask composer.R once, and only then choose the content by kind. The when on kind therefore moves inside the positive side of the check, and a single else calls composer.U. The two emitting calls and their arguments stay as they are, because they are the part that legitimately differs. The return of Unit also moves to the end of b, where it serves every path.

I considered a helper that does the unpacking and takes the content as a function argument, but with only two bodies in one method that adds indirection without removing more duplication. I also considered splitting SlotLambda into one class per kind. That would be a larger step, because kind is a public field and the constructor takes it, so other files may rely on both. Moving the branch inside the check gives the same benefit with the class's surface untouched.

The scope cast needs some care. The locals listItemScope and buttonScope are never read in the lines that follow them, so it is tempting to drop them altogether. The casts still have an effect, though: a wrong or null p1 fails immediately, before p2 or p3 is looked at. I keep that with a small when at the top of b that casts p1 to r_2 for the list item kind and to C0_2 otherwise. The unused names go away, and a short comment says that the scope is only checked, so nobody later takes the cast for a leftover.

Two inputs show that the condition carries over unchanged. With changed = 16, changed and 1 is 0 and changed and 17 is 16, so composer.R receives 0 and false in both the present branches and the shared check. With changed = 17, changed and 1 is 1 and changed and 17 is 17, so it receives 1 and true. In each case a false result from composer.R leads to exactly one call of composer.U and no content, and a true result leads to Y0_2.a or v3_2.b according to kind. Those arguments are evaluated only after composer.R has answered true, as they are today.

For the kind numbers I add two private constants in the companion object, with the values 0 and 1, and build ListItemSlot and ButtonSlot from them. They are private because outside code has the two shared instances to use, and making more names public would only widen what has to be kept stable. The branches in b compare against the list item constant and leave the rest to else. A SlotLambda built with 2, for example, therefore still casts p1 to C0_2 and still emits v3_2.b. Rejecting unknown kinds would be a change in behaviour that nobody has asked for.

The comment at the top of the file says that composer.R decides in both bodies. That remains true in effect, but it describes the doubled structure, so I reword it to say that one check in b serves both kinds and that the scope is only cast. The worked example for 16 and 1 moves with the condition and now covers both kinds.

A test should pin down the matrix of kind and changed flags. For kinds 0, 1 and 2, with flags 16 and 17, it should check the two arguments passed to composer.R, that composer.U is called once when the answer is false, and that b returns Unit either way. It should also check that a p1 of the wrong type fails before the composer is touched. Whether a0.r_2 can be replaced by a recording double still has to be checked; if it cannot, these cases probably need a real composition around them.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable slot bodies, picked by kind, that each take a scope, a composer and an
- * integer of changed flags. In both, composer.R decides whether content is emitted; when it
- * returns false, composer.U is called instead. Kind 0 emits Y0_2.a using a value read through
+ * integer of changed flags. A single check in b serves both: composer.R decides whether content
+ * is emitted, and when it returns false, composer.U is called instead. The scope is only cast to
+ * the type its kind expects. Kind 0 emits Y0_2.a using a value read through
  * composer.j, and any other kind emits v3_2.b with text from l4.d_2.x.
  */
 package app.ui2
@@ -19,14 +20,18 @@
 
 class SlotLambda(@JvmField val kind: Int) : f_2 {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Neither body reads the scope; the cast only rejects a wrong one before anything else.
         when (kind) {
-            0 -> {
-                val listItemScope = p1 as r_2
-                val composer = p2 as a0.r_2
-                val changed = (p3 as Number).toInt()
-                // For changed = 16, the expression (16 and 17) is 16, so R gets 0 and false; for
-                // changed = 1 it gets 1 and true.
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
+            LIST_ITEM_KIND -> p1 as r_2
+            else -> p1 as C0_2
+        }
+        val composer = p2 as a0.r_2
+        val changed = (p3 as Number).toInt()
+        // For changed = 16, the expression (16 and 17) is 16, so R gets 0 and false; for
+        // changed = 1 it gets 1 and true.
+        if (composer.R(changed and 1, (changed and 17) != 16)) {
+            when (kind) {
+                LIST_ITEM_KIND -> {
                     Y0_2.a(
                         H_2.n(M5.a_2.e, composer),
                         null,
@@ -35,16 +40,8 @@
                         56,
                         4,
                     )
-                } else {
-                    composer.U()
                 }
-                return Unit
-            }
-            else -> {
-                val buttonScope = p1 as C0_2
-                val composer = p2 as a0.r_2
-                val changed = (p3 as Number).toInt()
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                else -> {
                     v3_2.b(
                         l4.d_2.x(M5.a_2.n1, composer),
                         null,
@@ -65,22 +62,25 @@
                         0,
                         131070,
                     )
-                } else {
-                    composer.U()
                 }
-                return Unit
             }
+        } else {
+            composer.U()
         }
+        return Unit
     }
 
     /**
      * These two shared instances cover both branches, so callers need not build their own.
      */
     companion object {
-        @JvmField
-        val ListItemSlot = SlotLambda(0)
+        private const val LIST_ITEM_KIND = 0
+        private const val BUTTON_KIND = 1
 
         @JvmField
-        val ButtonSlot = SlotLambda(1)
+        val ListItemSlot = SlotLambda(LIST_ITEM_KIND)
+
+        @JvmField
+        val ButtonSlot = SlotLambda(BUTTON_KIND)
     }
 }
